On the address search screen, clearing the field leaves an empty list. A user who opened one address in the place picker, came back and wants to return to an earlier one has to type that search again. While the field is empty, please list the addresses already tapped on this screen under a "Recent addresses" heading, newest first, at most five, with no repeats. Tapping one should log and open it exactly as tapping a result does. They only need to last as long as the screen does, including across rotation and a visit to the picker.

The screen keeps one piece of user state today: `enteredSearchTerm`, held in `rememberSaveable`. Everything in the list comes from `searchTermResults`, which is observed from the view model. When a result is tapped, the click lambda sends the event, builds a `Bundle` with the pin under "eloc" and navigates to the place picker. Nothing about the tapped address is kept on this side.

That becomes awkward when someone compares candidates. The header comment says that an empty field clears the results, so after opening one address, returning and clearing the text, the user normally faces an empty list. The only way back to an earlier address is to type its term again and find the same row. The space under an empty field is unused at exactly the moment when the earlier picks would help.

The data needed to offer a pick again is small. The lambda uses `placeAddress` for the event and `mapplsPin` for the bundle, and `SearchResultAddressItem` also takes `placeName`. Three strings are therefore enough both to draw a row and to open it. I put them in a small private data class, `RecentAddress`, and do not keep the result object itself, because I would first have to check whether that type can be saved in a `Bundle`.

For storage I use the mechanism that is already there. `enteredSearchTerm` survives configuration changes and view recreation through `rememberSaveable`, and a list beside it gets the same lifetime. It is still present after a visit to the picker, and it goes away when the screen is popped. `RecentAddress` implements `Serializable` so that the default saver accepts it inside a list, and the standard list types that hold it are serializable as well.

The view model would be the other natural home, and it would let the picks outlive the screen. However, that means adding state to a class that other screens probably share, and then deciding when it should be forgotten. Writing the picks to disk goes further still, because it creates a stored format and raises the question of how long addresses should stay on a device. The need described here ends with the screen, so neither seems justified.

Results and recent rows must behave identically when tapped. If I copied the event and navigation code into a second lambda, the two copies could drift apart, for example in how they treat a missing pin. I therefore move that code into one local handler, `onAddressPicked`, which takes a `RecentAddress`, records it, sends the event and navigates. The result row only has to build a `RecentAddress` from its own fields and pass it on.

The event name, its details text and its options stay as they are, and so does the rule that no event is sent when the `ComposeView` has no context. One consequence deserves to be stated plainly: a tap on a recent address is logged as "Location Searched" too, although nothing was typed for it. That is what opening it exactly like a result means, and whoever reads the event counts should know it.

The list update is `listOf(picked) + (recentAddresses - picked)`, cut with `take(MAX_RECENT_ADDRESSES)`, where the limit is 5. The subtraction compares all three fields, so picking the same place again moves it to the front and does not list it twice. Two places that share an address but have different pins remain separate entries, which is right, since the picker receives a different "eloc" for each. The subtraction removes only one match, but the list never holds more than one.

Take an example with two picks. The user taps "Central Library" at "12 Park Road" with pin "AB12CD", comes back, taps "City Museum" at "4 Hill Street" with pin "EF34GH", comes back again and clears the field. Under the present lines the results are cleared and there is nothing to tap. Under the new lines the heading appears, followed by "City Museum" and then "Central Library". Tapping the second row sends "12 Park Road" as the location and navigates with "eloc" set to "AB12CD", and the library is then first in the list.

The limit and the missing pin are the other cases worth tracing. With five distinct picks stored, a sixth goes to the front and the oldest drops out, so five remain. If a result has a null `mapplsPin`, the present lambda adds no "eloc" to the bundle. The new handler makes the same `isNullOrEmpty` check on the stored value, so the recent row opens the picker without "eloc" as well.

Next comes the question of when to show them. I compute `showRecentAddresses` from two facts: the field is empty and at least one pick exists. While it is true, the results are skipped through `takeUnless`, so the two lists never appear together. This matters if a reply to an earlier search arrives after the user has cleared the text, because those rows would otherwise appear beneath the recent ones. When there are no picks, the results are listed just as they are now, whatever the field holds. As soon as one character is typed, the condition is false and the existing behaviour applies.

The recent rows reuse `SearchResultAddressItem` with the same side padding and tenant id, so they look like results. The heading makes clear that they are not matches for a search. I draw it with `BasicText` from Compose foundation, which the screen already depends on, so I need not guess which material library the project uses. Its colour is `white` for tenant 2 and `unlmtdBlue2` otherwise; the screen's background probably uses those two colours the other way round, but the contrast should be checked for both tenants.

One detail needs care. `RecentAddress` stores `placeName` as a non-null string, so a result without a name is kept with an empty one. The result row still passes `it.placeName` unchanged, and only the recent row sees the empty string. If `SearchResultAddressItem` treats null and empty differently, the two rows could differ slightly in height. `placeAddress` has no such problem, because the surrounding check already skips results where it is null or empty. Three comments also need adjusting: the file header, the one about null results and the one that refers to the event below.

A UI test should tap two results in turn, return each time, clear the field and expect both addresses, newest first, under the heading. It should then tap the older one and check the "eloc" value and that the address moves to the front. Further cases should cover a sixth distinct pick, a repeated pick, a result without a pin, and typing one character to make the recent rows disappear. Recreating the activity with picks stored is worth a test of its own, because that is the path on which the saved list actually has to be serialized and restored.

@@ -4,8 +4,9 @@
  * with the trimmed term, an empty field clears the results, and one or two characters leave the
  * last results in place. The results come from searchTermResults; each one with a non-empty
  * placeAddress is shown, and tapping it logs an event and navigates to the picker with its Mappls
- * pin under "eloc". Each time the screen resumes, the search field takes focus and the keyboard is
- * shown after a short delay.
+ * pin under "eloc". Tapped addresses are remembered for as long as this screen is on the back
+ * stack, and an empty field lists them, newest first, in place of results. Each time the screen
+ * resumes, the search field takes focus and the keyboard is shown after a short delay.
  */
 package com.brabevex.android.address.fragment
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +54,21 @@
 import com.brabevex.android.util.AgoraTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.Serializable
+
+/**
+ * How many picked addresses an empty search field offers again; the oldest drops out first.
+ */
+private const val MAX_RECENT_ADDRESSES: Int = 5
+
+/**
+ * What is needed to list a picked address and open it again. Serializable for rememberSaveable.
+ */
+private data class RecentAddress(
+    val placeName: String,
+    val placeAddress: String,
+    val mapplsPin: String?
+) : Serializable
 
 /**
  * Bundle key written by newInstance and read back in onCreate.
@@ -89,8 +107,33 @@
                 // rememberSaveable keeps the typed text across configuration changes and view
                 // recreation.
                 var enteredSearchTerm by rememberSaveable { mutableStateOf("") }
-                // Stays null until the view model posts results; the list then shows nothing.
+                // Stays null until the view model posts results; there are then no results to list.
                 val searchTermResults by viewModel.searchTermResults.observeAsState()
+                // Newest first. Saved like the typed text, so the picks are still there when the
+                // user comes back from the place picker.
+                var recentAddresses by rememberSaveable { mutableStateOf(emptyList<RecentAddress>()) }
+                // Shared by the results and the recent addresses, so both are remembered, logged
+                // and opened alike.
+                val onAddressPicked: (RecentAddress) -> Unit = { picked ->
+                    // A repeated pick moves to the front instead of being listed twice.
+                    recentAddresses = (listOf(picked) + (recentAddresses - picked))
+                            .take(MAX_RECENT_ADDRESSES)
+                    // Uses the ComposeView's context, which is null if the view has been detached.
+                    this@apply.context?.let { context ->
+                        sendLocationSearchedEvent(context, picked.placeAddress, AddressModule.tenantId)
+                    }
+                    val searchAddressFragmentBundle = Bundle()
+                    // An address without a pin adds no "eloc", so the place picker falls back to
+                    // the device location.
+                    if (!picked.mapplsPin.isNullOrEmpty()) {
+                        searchAddressFragmentBundle.putString("eloc", picked.mapplsPin)
+                    }
+                    // The picker reads the pin from this bundle under the key "eloc".
+                    findNavController().navigate(
+                        R.id.action_searchAddressFragment_to_placePickerFragment,
+                        searchAddressFragmentBundle
+                    )
+                }
                 // Remembered so the same requester stays attached to the search field, which it
                 // reaches through AddressSearchTopBar.
                 val focusRequester = remember { FocusRequester() }
@@ -145,40 +188,46 @@
                                     focusRequester = focusRequester,
                                     tenantId = AddressModule.tenantId
                             )
+                            // With nothing typed, earlier picks take the place of any results.
+                            val showRecentAddresses =
+                                    enteredSearchTerm.isEmpty() && recentAddresses.isNotEmpty()
                             // All results sit inside a single item, so they are composed together
                             // rather than one lazy item each.
                             LazyColumn {
+                                if (showRecentAddresses) {
+                                    item {
+                                        BasicText(
+                                                "Recent addresses",
+                                                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                                                style = TextStyle(color = if (AddressModule.tenantId == 2) white else unlmtdBlue2)
+                                        )
+                                        recentAddresses.forEach { recentAddress ->
+                                            SearchResultAddressItem(
+                                                    recentAddress.placeName,
+                                                    recentAddress.placeAddress,
+                                                    { onAddressPicked(recentAddress) },
+                                                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                                                    tenantId = AddressModule.tenantId
+                                            )
+                                        }
+                                    }
+                                }
                                 item {
-                                    searchTermResults?.forEach { locationData ->
+                                    searchTermResults?.takeUnless { showRecentAddresses }?.forEach { locationData ->
                                         locationData?.let {
                                             // Results with a null or empty placeAddress are
-                                            // skipped, so the event below always gets a non-empty
-                                            // location.
+                                            // skipped, so a picked address is never empty.
                                             if (!it.placeAddress.isNullOrEmpty()) {
                                                 SearchResultAddressItem(
                                                         it.placeName,
                                                         it.placeAddress,
                                                         {
-                                                            // Uses the ComposeView's context, which is null if
-                                                            // the view has been detached.
-                                                            this@apply.context?.let { context ->
-                                                                sendLocationSearchedEvent(
-                                                                    context,
+                                                            onAddressPicked(
+                                                                RecentAddress(
+                                                                    it.placeName.orEmpty(),
                                                                     it.placeAddress,
-                                                                    AddressModule.tenantId
+                                                                    it.mapplsPin
                                                                 )
-                                                            }
-                                                            val searchAddressFragmentBundle = Bundle()
-                                                            // A result without a pin adds no "eloc", so the
-                                                            // place picker falls back to the device location.
-                                                            if (!it.mapplsPin.isNullOrEmpty()) {
-                                                                searchAddressFragmentBundle.putString("eloc", it.mapplsPin)
-                                                            }
-                                                            // The picker reads the pin from this bundle under
-                                                            // the key "eloc".
-                                                            findNavController().navigate(
-                                                                R.id.action_searchAddressFragment_to_placePickerFragment,
-                                                                searchAddressFragmentBundle
                                                             )
                                                         },
                                                         modifier = Modifier.padding(
